The version exchange with the server keeps only one set of values. Once the reply arrives, what the driver offered is gone, and the request contents show the server's numbers instead. A short reply leaves the driver's own values in place, so nobody can tell a server that sent no flags from one that sent zero. The server's spool version is read but cannot be asked for.

Keep the offer separate from the answer, let callers read the spool version, and let them see whether spool version and flags were really answered. Bytes sent, replies accepted and existing getters' results must stay as they are.

The class has three unsigned shorts, commVersion, mSpoolVersion and mSpecialFlags, and uses each for two jobs. Before the exchange they hold what the driver offers: COMMVERSION, SPOOLVERSION and zero. When the reply is parsed, readTBStream reads straight into the same three objects. From then on nothing in the object says which side a value came from.

That has three consequences. First, getValuesToSend returns those very fields, so asking for the request after the reply gives the server's numbers, not the ones the driver sent. Second, a reply with fewer than three entries leaves the remaining fields at the driver's own values, and no record of the count survives the method. Third, mSpoolVersion is filled from the reply, but there is no getter for it, so the value is read and then lost to everyone outside.

The second point matters most for the flags. Take a reply with count 2 and entries 7 and 4. Today commVersion becomes 7, mSpoolVersion becomes 4 and mSpecialFlags stays 0, so getFeatures wraps 0. Now take count 3 with entries 7, 4 and 0. getFeatures wraps 0 again. One server said nothing about features and the other said it has none, and the caller gets the same answer for both.

I want two sets of entries: mOffered, which only the sending side uses, and mAnswered, which only the reply writes to. Next to them goes mAnsweredCount, the number of entries the reply announced. Both sets are filled by one helper, createDriverEntries, so they start from the same three values in the same order and cannot drift apart.

It is deliberate that mAnswered also starts with the driver's values. Starting it at zero would look cleaner, but it would change getCommVersion if receive ever returns without reaching readTBStream, and it would change what a short reply yields for the spool version. The connection takes its commVersion and its features from this object, so the existing fallback has to survive. The new question of whether a value was answered gets its own methods instead of a special value hidden in the old ones.

I considered keeping three named fields and adding three more for the reply. That works, but the wire format is a counted array, and the present code already pays for not treating it as one. The literal 3 in getValuesToSend carries a warning that it must change if a field is added, and the parser repeats the same knowledge as 2, 3 and 4 in its conditions and its skip loop. With arrays the count comes from mOffered.length, and the parser takes its limit from mAnswered.length, so those numbers no longer have to be kept in step by hand.

The cost of arrays is that a position says less than a name. Three private index constants cover that: COMMVERSION_ENTRY, SPOOLVERSION_ENTRY and FLAGS_ENTRY. The getters read through them, and hasSpoolVersion and hasFeatures compare them with the count. An entry at index i was answered exactly when mAnsweredCount is greater than i, so one comparison serves both methods.

On the sending side the sequence must not move. Today it is the request code, the count 3, then the communication version, the spool version and the flags. The new getValuesToSend builds an array of two plus three elements, puts request first and a TBUnsignedShort with the length second, and copies the offered entries behind them. That is the same five values in the same order, so the server sees no difference.

On the receiving side I split the work at known, the smaller of the reply count and the number of entries the class understands. The first loop reads that many into mAnswered. The second goes from known up to ilen and throws the values away, so the stream stays aligned. For a count of 5 the present loop runs for i = 4 and 5, and the new one for i = 3 and 4. Both consume two extra shorts after three known ones. For a count of 1 only the first entry is read and the skip loop does not run at all.

Going back to the example with count 2 and entries 7 and 4: getCommVersion gives 7 and getFeatures wraps 0, as before. In addition getSpoolVersion gives 4, hasSpoolVersion is true and hasFeatures is false. With count 3 and a final 0, hasFeatures turns true while getFeatures still wraps 0. And getValuesToSend, asked after either reply, still contains COMMVERSION and SPOOLVERSION, where today it would contain 7 and 4.

I set mAnsweredCount as the last step of parsing, after every entry has been consumed. If the stream breaks halfway, the exception leaves the method and the object does not claim answers that never fully arrived. Since the exchange runs inside the constructor, a caller would probably never hold such an object anyway, but the order costs nothing.

Initialisation order needs a thought, because the constructor talks to the server. The two arrays are created in field initializers, which run before the constructor body, so they are ready when the request goes out. The two assignments at the top of the constructor are then no longer needed. The body begins directly with the choice of channel, which I leave alone.

For callers nothing has to change. TBXJavaConnection creates the request with 0 and then reads getCommVersion and getFeatures, and it also creates one with 1 and ignores the object. Both uses keep the same constructor and the same results. The new methods are purely additional, and I see no reason to make the connection use them as part of this work.

A test should feed readTBStream replies with counts 1, 2, 3 and 5 and check the getters, the two has-methods and that exactly the announced number of shorts is consumed. For count 1 it should pin that getSpoolVersion falls back to SPOOLVERSION while hasSpoolVersion is false. A further check should compare the values from getValuesToSend before and after a reply, since that is where mixing the two sides shows most plainly. Because the constructor performs the exchange, such a test probably needs a connection stand-in that hands over a prepared stream.

@@ -1,6 +1,6 @@
 /*
  * Exchanges version data with the server. The driver sends COMMVERSION, SPOOLVERSION and a flags
- * value of zero, and the reply overwrites those same fields. tbservercall picks the channel: 1
+ * value of zero, and the reply is kept apart from them. tbservercall picks the channel: 1
  * uses the server stream under getServerStreamSema, and any other value uses the normal connection
  * under its own lock. readTBStream replaces the generic reply parsing because the reply is a
  * counted array of unsigned shorts. getCommVersion and getFeatures then return the values the
@@ -23,7 +23,9 @@
 
 /**
  * Transsmits the commVersion to and from the
- * server and the jdbc driver.
+ * server and the jdbc driver. What the driver offers and what
+ * the server answers are held separately, so the request keeps
+ * its contents after the reply has been read.
  */
 public class TBReqCommvers
     extends peltanex.tbx.requests.TBRequest
@@ -32,22 +34,28 @@
     // REQUEST-CODE
     private static final TBTypeR request = new TBTypeR(TBRequest.COMMVERS_R);
 
+    // POSITIONS OF THE ENTRIES, THE SAME IN REQUEST AND REPLY
+    private static final int COMMVERSION_ENTRY = 0;
+    private static final int SPOOLVERSION_ENTRY = 1;
+    private static final int FLAGS_ENTRY = 2;
+
     // VALUES TO SEND
-    private TBUnsignedShort commVersion;
-    private TBUnsignedShort mSpoolVersion;
+    private final TBUnsignedShort[] mOffered = createDriverEntries();
+
+    // VALUES OF THE REPLY
     /**
-     * Starts at 0, so the driver sends no special flags. A reply with at least three entries
-     * replaces it.
+     * Starts with the driver's own values. The reply replaces as many of them as it has entries.
      */
-    private TBUnsignedShort mSpecialFlags = new TBUnsignedShort(0);
+    private final TBUnsignedShort[] mAnswered = createDriverEntries();
+    /**
+     * Number of entries the reply announced, 0 as long as no reply has been read.
+     */
+    private int mAnsweredCount = 0;
 
 
     public TBReqCommvers(TBXJavaConnection connection, int tbservercall)
         throws SQLException
     {
-        commVersion = new TBUnsignedShort(TBConst.COMMVERSION);
-        mSpoolVersion = new TBUnsignedShort(TBConst.SPOOLVERSION);
-
         // Send and receive the request to and from the server
         if (tbservercall == 1)
         {
@@ -69,13 +77,39 @@
 
     public int getCommVersion()
     {
-        return commVersion.getValue();
+        return mAnswered[COMMVERSION_ENTRY].getValue();
+    }
+
+    /**
+     * Returns the spool version of the server, or the driver's own
+     * one if the server did not send any.
+     */
+    public int getSpoolVersion()
+    {
+        return mAnswered[SPOOLVERSION_ENTRY].getValue();
+    }
+
+    /**
+     * Tells if the spool version was part of the reply.
+     */
+    public boolean hasSpoolVersion()
+    {
+        return mAnsweredCount > SPOOLVERSION_ENTRY;
     }
 
     public TBFeatures getFeatures()
     {
         // Wraps the flags the reply set, or 0 if the reply had fewer than three entries.
-        return new TBFeatures(mSpecialFlags.getValue());
+        return new TBFeatures(mAnswered[FLAGS_ENTRY].getValue());
+    }
+
+    /**
+     * Tells if the flags were part of the reply. This separates a
+     * server that sent 0 from one that sent no flags.
+     */
+    public boolean hasFeatures()
+    {
+        return mAnsweredCount > FLAGS_ENTRY;
     }
 
     // REQUEST-CODE
@@ -84,17 +118,29 @@
         return request;
     }
 
+    /**
+     * Creates the driver's own values in the order of the entry positions.
+     */
+    private static TBUnsignedShort[] createDriverEntries()
+    {
+        // The flags are 0, so the driver sends no special flags.
+        return new TBUnsignedShort[]
+               {
+                   new TBUnsignedShort(TBConst.COMMVERSION),
+                   new TBUnsignedShort(TBConst.SPOOLVERSION),
+                   new TBUnsignedShort(0)
+               };
+    }
+
     // VALUES TO SEND
     public TBType[] getValuesToSend(TBXConnectionIf tbxci)
     {
-        // The literal 3 is the count of unsigned shorts that follow, matching the three fields
-        // after it. It must change if a field is added.
-        return new TBType[]
-               {
-                   request, new TBUnsignedShort(3),
-                   commVersion, mSpoolVersion,
-                   mSpecialFlags
-               };
+        // The request code and the count of unsigned shorts come first, then the entries.
+        TBType[] values = new TBType[2 + mOffered.length];
+        values[0] = request;
+        values[1] = new TBUnsignedShort(mOffered.length);
+        System.arraycopy(mOffered, 0, values, 2, mOffered.length);
+        return values;
     }
 
     // VALUES TO RECIEVE
@@ -107,7 +153,8 @@
 
 
     /**
-     * Overwrites the general implementation.
+     * Overwrites the general implementation. Only the entries of the
+     * reply are filled, the values to send stay untouched.
      */
     public void readTBStream(DataInput s, TBXConnectionIf conn)
         throws SQLException, IOException
@@ -124,26 +171,23 @@
                 "commVersion array on communication channel is to small!");
         }
 
-        // commVersion entry
-        commVersion.readTBStream(s, conn);
-        // Shorter replies keep the driver's own values. With a count of 1 only commVersion is
-        // overwritten; mSpoolVersion stays SPOOLVERSION and mSpecialFlags stays 0.
-        if (ilen >= 2)
+        // Shorter replies keep the driver's own values. With a count of 1 only the commVersion
+        // entry is overwritten; the spool version stays SPOOLVERSION and the flags stay 0.
+        int known = Math.min(ilen, mAnswered.length);
+        for (int i = 0; i < known; i++)
         {
-            mSpoolVersion.readTBStream(s, conn);
-        }
-        if (ilen >= 3)
-        {
-            mSpecialFlags.readTBStream(s, conn);
+            mAnswered[i].readTBStream(s, conn);
         }
         // skip any further entries
         TBUnsignedShort testbus = new TBUnsignedShort();
         // Entries four and up are read and discarded so the stream stays aligned. For a count of 5
-        // the loop runs for i = 4 and 5, consuming two extra shorts.
-        for (int i = 4; i <= anzshort.getValue(); i++)
+        // the loop runs for i = 3 and 4, consuming two extra shorts.
+        for (int i = known; i < ilen; i++)
         {
             testbus.readTBStream(s, conn);
         }
+        // Set last, so a reply that breaks off does not count as answered.
+        mAnsweredCount = ilen;
 
     }
 
